The saved delivery address is treated as expired after a fixed 90 days, and that window cannot be changed. Screens that check for expiry cannot ask for a shorter or longer period, or for no age limit at all. The app should be able to set this window, and the default should stay at 90 days.

Right now isLoginExpired subtracts the timestamp stored under "threeMonthKey" from the current time. It compares the result with the literal 7776000000L, which is 90 × 86,400,000 ms. The method also reports expiry when the timestamp was never stored (it reads as 0) or when the address is empty. Because the 90 days is a literal, the only way to change the window is to change this class. The two callers in checkout and the start page rely on the same method, so neither can choose a different window.

I want a public static int of days that isLoginExpired reads, with a default of 90. A static field fits because isLoginExpired and saveAddress are both static. The file already uses public static fields such as appNameKey and loginType for settings that other pages set directly. I keep the storage key "threeMonthKey" and the epoch-millisecond format unchanged, so addresses saved earlier are still read correctly. I compute the window as addressValidDays * 86400000L. The long literal promotes the product to long, which avoids int overflow for large day counts.

For edge cases, I treat a window of 0 or less as "no age limit". A negative or zero window would otherwise expire every address straight away, and "never expires by age" is the more useful meaning. The missing-timestamp check and the empty-address check still apply whatever the window is. The comparison stays strict, so an age exactly equal to the window is still valid. The doc comment on isLoginExpired and the inline arithmetic comment name 90 days, so I update both to describe the configurable window.

With the default of 90, an address saved 91 days ago gives a diff of 7,862,400,000. That is greater than 7,776,000,000, so it is expired, just as before. If the window is set to 30 and the address was saved 45 days ago, the diff is 3,888,000,000 against a window of 2,592,000,000. The new code reports expired, where the old code reported not expired. With the window set to 0, that same 91-day-old address is not expired, because only the missing and empty checks remain. A test should cover these three cases and the exact-boundary case.

@@ -61,6 +61,11 @@
      */
     public static String appNameKey = "app_name";
     /**
+     * Number of days a saved address stays valid before isLoginExpired reports it as expired. The
+     * default of 90 keeps the original window; 0 or less turns the age check off.
+     */
+    public static int addressValidDays = 90;
+    /**
      * uid, uidNo, uidIdNumber and password hold the login in memory and reach storage only through
      * saveLoginCredentials. getUid, getUidNo and getUpw read storage, not these fields.
      */
@@ -254,7 +259,10 @@
         }
     }
 
-    /** The stored address counts as expired when missing or saved more than 90 days ago. */
+    /**
+     * The stored address counts as expired when missing or saved more than addressValidDays days
+     * ago. With addressValidDays at 0 or less, only a missing address or timestamp counts.
+     */
     public static boolean isLoginExpired() {
         DataStoreUtils ref = DataStoreUtils.getInstance();
         Long defaultValue = 0L;
@@ -265,9 +273,12 @@
         String address = BaseActivity.userManager.getStoredValue("addressKey", "");
         Date currentDate = Calendar.getInstance().getTime();
         long diff = currentDate.getTime() - storedTime;
-        // 7776000000 ms is 90 × 86,400,000 ms. A save 91 days ago gives a diff of 7,862,400,000,
-        // which counts as expired. Exactly 90 days is not expired, because the test is strict.
-        boolean expired = diff > 7776000000L ? true : false;
+        // The window is addressValidDays × 86,400,000 ms; the default 90 gives 7,776,000,000 ms.
+        // A save 91 days ago gives a diff of 7,862,400,000, which counts as expired. An age of
+        // exactly the window is not expired, because the test is strict. A window of 0 or less
+        // turns the age check off.
+        long windowMs = addressValidDays * 86400000L;
+        boolean expired = addressValidDays > 0 && diff > windowMs;
 
 
         return defaultValue.equals(dataStoreValue) || TextUtils.isEmpty(address) || expired;
